When playback leaves full screen, through the back arrow bar or the back key, the player is meant to return to its portrait size: the full screen width at a 4:3 ratio. Today that size is computed at the moment the portrait orientation is requested, when the screen is still in landscape. The player therefore comes back far too wide and too tall for a portrait screen, and it can push the chat list off the screen. Leaving full screen should always give the same 4:3 portrait size that the screen has when it first opens.

The screen has three places that set the player to its portrait size. The first is onCreate, guarded by getOrientation(this). The second is the back_lin click listener, and the third is the landscape branch of onKeyUp for the back key. All three build a wrap-content RelativeLayout.LayoutParams, take a width s, set the width to s and the height to s * 3 / 4, and hand the result to playerView. They differ in where s comes from. onCreate calls CommonUtils.getScreenWidth(DbPlayBackActivity.this), and it only does so when the configuration is already portrait. The two exit paths call ScreenUtils.getScreenWidth(getApplicationContext()) right after setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).

The fault is in that ordering. setRequestedOrientation does not rotate the screen synchronously. It asks the system for a rotation, and the configuration change arrives later. When the exit code asks for the screen width on the next line, the display is still in landscape, so the width is probably the long side of the display. The size meant for portrait is then computed from the landscape width.

Take a 1080 by 1920 phone. Opening the screen in portrait gives s = 1080 and a 1080 by 810 player, which is correct. The user taps quanping, the screen goes to landscape and the player takes its wrap-content size. The user then taps back_lin or presses back. Under the present lines s is probably 1920, or a little less if the navigation bar takes part of the long side. The player gets a width of 1920 and a height of 1920 * 3 / 4 = 1440. Once the rotation lands, that is wider than the 1080 pixel portrait screen and taller than half of it. The video overflows and the chat list below it is squeezed or pushed off screen. onCreate never shows this because it only runs its sizing when the configuration is already portrait.

One way out would be to wait for the rotation, either by overriding onConfigurationChanged or by posting the sizing until the new layout pass. Whether onConfigurationChanged is delivered at all depends on the activity's configChanges declaration, which probably exists because the player survives rotation, but I would rather not depend on it. A deferred post is timing-dependent. The simpler fix is to stop depending on the current orientation. The portrait width of the screen is the shorter side of the display whichever way the device is held, so taking the smaller of the display metrics' width and height gives the right value before and after the rotation.

I read the metrics from the activity's own getResources().getDisplayMetrics() and not from the application context, so the value belongs to this window. DisplayMetrics comes from the platform, so the only new import is android.util.DisplayMetrics. Math.min is plain Java.

With the same 1080 by 1920 phone, the new code sees the landscape metrics of 1920 (or slightly less) by 1080 at exit time. Math.min yields 1080, and the player gets 1080 by 810, exactly what onCreate gave it at startup. In portrait the metrics are 1080 by 1920, and Math.min again yields 1080, so onCreate's result does not change.

I also want the three places to stop drifting apart, because the drift caused this: onCreate used one utility and a different context, and the exits used another. I put the sizing in one private method, applyPortraitPlayerSize, built on a private getPortraitScreenWidth, and call it from onCreate and from the exit path. The exit steps themselves are identical in the back_lin listener and in onKeyUp: request portrait, show quanping, listView and toolbar, apply the portrait size, hide back_lin. I move them into one private exitFullScreen so the two triggers cannot disagree again. The back_lin comment now says onKeyUp takes the same route. The onKeyUp comment already says it uses the same steps as the back_lin listener, and that stays true.

The order of those steps stays as it is. setRequestedOrientation comes first, then the visibility changes, then the size, and back_lin is hidden last. onKeyUp still decides between finish() and leaving full screen by reading the current configuration orientation, and it still returns true for the back key. The default branch still passes other keys to super.onKeyUp. Entering full screen through quanping is untouched; it still gives the player wrap-content params in landscape.

In onCreate I keep the getOrientation(this) guard. The public static getOrientation method stays, since other code may call it, and its comment about onCreate using it to decide on the 4:3 size remains accurate. Applying the size unconditionally would change what happens when the screen opens in landscape, and the task does not ask for that. The comment above the guard about the full width and 4:3 ratio with the 1080 to 810 example still describes what the new method does.

After this, neither ScreenUtils nor CommonUtils is referenced in the class, so I drop both imports rather than leave stale ones. Nothing else in the class appears to use them; the DuobeiYunClient and other duobeiyun imports stay.

There is one edge to note. On devices where the navigation bar sits along the long edge in landscape, which is probably common on tablets, the landscape metrics' height may be a little less than the full short side. In that case the player comes back slightly narrower than the full portrait width. That is a small underfill instead of an overflow past the screen edge, and it only lasts until full screen is entered again. I accept it over a timing-dependent deferral. Square displays give the same value either way.

The integer arithmetic stays as it was: s * 3 / 4 multiplies first. A short side of 720 gives 540, and a short side of 1440 gives 1080, with no truncation surprises for the widths phones report.

A test should pin down the exit size independently of orientation. Drive the activity into full screen, trigger back_lin while the configuration still reports landscape, and assert that playerView's layout params have a width equal to the smaller display dimension and a height of three quarters of it. The same assertion should hold for the back key through onKeyUp, and for a plain portrait start through onCreate. It is also worth checking that back_lin ends up GONE and that quanping, listView and toolbar are VISIBLE after either exit path. The existing test that enumerates DbPlayBackActivity alongside its sibling keeps working, because the class name and its public surface are unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,13 +29,11 @@
 
 import com.apps.chuangapp.R;
 import com.apps.chuangapp.adapter.DbPlayBackAdapter;
-import com.apps.chuangapp.util.ScreenUtils;
 import com.apps.chuangapp.util.StatusBarUtils;
 import com.apps.chuangapp.util.ZipUtil;
 import com.duobeiyun.bean.ChatBean;
 import com.duobeiyun.callback.OfflinePlaybackMessageCallback;
 import com.duobeiyun.callback.VideoCallback;
-import com.duobeiyun.util.CommonUtils;
 import com.duobeiyun.util.DuobeiYunClient;
 import com.duobeiyun.widget.OfflinePlaybackPlayer;
 import com.duobeiyun.widget.OfflinePlayerView;
@@ -109,12 +108,7 @@
         // gives a height of 1080 * 3 / 4 = 810; multiplying first keeps integer division from
         // losing precision.
         if (getOrientation(this)) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int s = CommonUtils.getScreenWidth(DbPlayBackActivity.this);
-            layoutParams.width = s;
-            layoutParams.height = s * 3 / 4;
-            playerView.setLayoutParams(layoutParams);
+            applyPortraitPlayerSize();
         }
         player = new OfflinePlaybackPlayer(getApplicationContext(), playerView);
         quanping.setVisibility(View.VISIBLE);
@@ -153,21 +147,11 @@
             }
         });
         // Leaves full screen by undoing each change made by the quanping listener and reapplying
-        // the 4:3 portrait size; onKeyUp repeats the same steps for the back key.
+        // the 4:3 portrait size; onKeyUp takes the same route for the back key.
         back_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                quanping.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                int s = ScreenUtils.getScreenWidth(getApplicationContext());
-                layoutParams.width = s;
-                layoutParams.height = s * 3 / 4;
-                playerView.setLayoutParams(layoutParams);
-                back_lin.setVisibility(View.GONE);
+                exitFullScreen();
             }
         });
         // The label holds the play state: while it shows the pause caption playback is running, so
@@ -265,17 +249,7 @@
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     finish();
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    quanping.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    int s = ScreenUtils.getScreenWidth(getApplicationContext());
-                    layoutParams.width = s;
-                    layoutParams.height = s * 3 / 4;
-                    playerView.setLayoutParams(layoutParams);
-                    back_lin.setVisibility(View.GONE);
+                    exitFullScreen();
                 }
                 return true;
             default:
@@ -337,6 +311,43 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Leaves full screen: requests portrait, shows quanping, the chat list and the toolbar again,
+     * restores the 4:3 portrait size and hides back_lin. Shared by the back_lin listener and the
+     * back key in onKeyUp.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        quanping.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        applyPortraitPlayerSize();
+        back_lin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the player the full portrait screen width at a 4:3 ratio. The width does not depend
+     * on the current orientation, so the size is right even when it is applied just after
+     * portrait has been requested and the screen has not rotated yet.
+     */
+    private void applyPortraitPlayerSize() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int s = getPortraitScreenWidth();
+        layoutParams.width = s;
+        layoutParams.height = s * 3 / 4;
+        playerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of the screen when held in portrait, that is the shorter of the two display sides,
+     * whichever way the device is held right now.
+     */
+    private int getPortraitScreenWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void showvideo(int index) {
 
